The chart has a colour key only when time runs left to right. In the top-to-bottom layout, which the history screen uses, the gray and green fan bands and the white and red temperature lines have no key. A reader has to guess which colour means the fan is off or on, and which line is outside rather than cellar temperature. That layout should show the same four-entry key, in the empty strip above the temperature labels. The horizontal layout should look exactly as it does today.

Today the key is built inline at the end of `DrawFlagH`. It is four swatch-and-label pairs placed relative to `Y_LENGTH + Y_OFFSET + 60` and `+ 90`, with a second column at `X_OFFSET + width / 2`. Nothing like it exists in `DrawFlag`. That method only draws the two axis lines, the six temperature labels at `Y_OFFSET - 5`, the end-time label and the 00:00/12:00 ticks. In vertical mode the colours therefore go unexplained. This is not a rare path, because the history screen forces `bModeH = false` before it fills the view.

The fix is to draw the same key in both orientations. The only question is where it goes. In horizontal mode `onSizeChanged` and `toogleDisplayMode` subtract an extra 95 px from `Y_LENGTH` precisely to leave a strip below the plot for it. In vertical mode no such strip is reserved. Still, the plot only starts at `Y_OFFSET`, which is 95, and the only thing above it is the row of temperature labels on the baseline `Y_OFFSET - 5`, which is 90. With the default text size, that leaves roughly the upper 75 px of the view empty. Two rows 30 px apart with 15 px swatches fit there without touching anything.

I considered growing `Y_OFFSET` or reserving extra height in vertical mode, as horizontal mode does. That would change `Y_LENGTH`, and so the array length handed to the listener. It would also change the time scale the callers compute pixel positions against. That is a much larger behavioural change than adding a key, so I keep the sizes as they are and use the space that is already free.

To avoid two copies of the same twenty lines I move the key into one private helper that takes the top of the first row. The helper draws the gray "风机关闭" and white "室外温度" entries on the first row, then the green "风机打开" and red "菜窖平均温度" entries 30 px lower. Each swatch is 15 px square and each label is 30 px to the right of its swatch's left edge, on a baseline at the swatch bottom. Columns are at `X_OFFSET` and `X_OFFSET + width / 2`, exactly as now. `DrawFlagH` then calls it with `Y_LENGTH + Y_OFFSET + 60`, which reproduces every existing coordinate. For 480x800 in horizontal mode `Y_LENGTH` is 595, so the first swatch spans 750 to 765 and the second row 780 to 795, the same rectangles and baselines as today. `DrawFlag` calls it with a top of 15. At any size the vertical-mode swatches then span 15 to 30 and 45 to 60, and the lower labels sit on baseline 60, 30 px clear of the temperature labels at 90.

One subtle point is the leftover paint colour. `onDraw` prints the loading message with whatever colour the paint still holds from the previous frame. Today `DrawFlag` ends on white, while `DrawFlagH` ends on red after its key. If I simply appended the key to `DrawFlag`, the vertical loading text would turn red on the second frame. So in `DrawFlag` I draw the key first, before its own `paint.setColor(Color.WHITE)`. The axes and labels still come out white and the method still ends on white. `DrawFlagH` keeps the key last, so it still ends on red. The helper's comment states that it leaves the paint red, so a later reordering does not change this by accident.

Drawing order matters in another way too. In `onDraw`, the data is drawn before the flags so that the axes sit on top. The vertical key lives entirely above `Y_OFFSET`, while bands start at `p_start + Y_OFFSET` and temperature lines at `Y_OFFSET + i`. The key therefore never overlaps data, and it does not matter that it is drawn after the bands. The ticks in `DrawFlag` are drawn only while their y is at least `Y_OFFSET`, so they cannot climb into the key either.

On edge cases: a very narrow view makes the second column start at `X_OFFSET + width / 2`. In vertical mode it can crowd the first column, but it does so in exactly the same way as the horizontal key already does, so I do not add any special handling. The key is drawn whether or not `bDataFilled` is set, as it is today in horizontal mode, so a reader sees it while the loading text is up. Nothing public changes. `X_LENGTH`, `Y_LENGTH`, the arrays, `toogleDisplayMode` and the listener value are untouched, so the callers' fill code keeps working.

Two comments become inaccurate and need updating. The class header describes the chart without any key. The margin comment calls `Y_OFFSET` only "the gap above" the plot, and it now also holds the key in vertical mode. The comment that said the legend sits in the strip `bModeH` reserves stays true, so I shorten it and keep it next to the horizontal call.

A test should pin down two things. First, in horizontal mode the four rectangles and four text baselines are the same as before for a given size, for example tops 750 and 780 at 480x800. Second, in vertical mode the same four colours and labels appear with swatches at 15 and 45 and nothing is drawn at or below `Y_OFFSET` by the key. It should also check that after a vertical `onDraw` the paint is left white.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart of fan on/off periods as gray and green bands, plus outside and average inside
- * temperature lines in white and red. Time runs left to right when bModeH is set, otherwise top to
- * bottom. onSizeChanged and toogleDisplayMode compute the plot size X_LENGTH/Y_LENGTH, reallocate
+ * temperature lines in white and red, with a colour key for all four. Time runs left to right when
+ * bModeH is set, otherwise top to bottom; the key sits below the plot in the first case and above
+ * it in the second. onSizeChanged and toogleDisplayMode compute the plot size X_LENGTH/Y_LENGTH,
+ * reallocate
  * tempOut, tempIns and fanState with one slot per pixel along the time axis, and pass Y_LENGTH to
  * the listener. The caller then fills those public arrays with pixel offsets and calls
  * updateFillData, which marks the data ready and triggers a redraw; until then onDraw shows a
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Margins in pixels: X_OFFSET is the gap left of the plot for labels, Y_OFFSET the gap above
-	 * it, Z_MARGIN the gap below it, and X_MARGIN the gap on the right, also used as the x of
-	 * left-side labels.
+	 * it, which also holds the colour key when bModeH is off, Z_MARGIN the gap below it, and
+	 * X_MARGIN the gap on the right, also used as the x of left-side labels.
 	 */
 	private final int X_OFFSET = 40, Y_OFFSET = 95, Z_MARGIN = 15, X_MARGIN = 5;
 	public int X_LENGTH = 0, Y_LENGTH = 0;
@@ -85,6 +87,10 @@
 
 	private void DrawFlag(Canvas canvas) {
 		
+		// No strip is reserved below the plot in this mode, so the key goes in the empty top of
+		// the Y_OFFSET gap. It is drawn first so the axes and labels below still end on white.
+		DrawLegend(canvas, 15);
+		
 		paint.setColor(Color.WHITE);
 		
 		canvas.drawLine(X_OFFSET, Y_OFFSET, width - X_MARGIN, Y_OFFSET, paint);
@@ -265,24 +271,31 @@
 			}
 		}	
 		
-        // The legend sits in the 95 px strip that bModeH reserves below the plot: two rows 30 px
-        // apart, split into columns at half the width.
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(new Rect(X_OFFSET, Y_LENGTH + Y_OFFSET + 60, X_OFFSET + 15, Y_LENGTH + Y_OFFSET + 60 + 15), paint);
-        canvas.drawText("风机关闭", X_OFFSET + 30, Y_LENGTH + Y_OFFSET + 60 + 15, paint);
-
-       
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(new Rect(X_OFFSET + width / 2, Y_LENGTH + Y_OFFSET + 60, X_OFFSET + width / 2 + 15, Y_LENGTH + Y_OFFSET + 60 + 15), paint);
-        canvas.drawText("室外温度", X_OFFSET + width / 2 + 30, Y_LENGTH + Y_OFFSET + 60 + 15, paint);
-
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(new Rect(X_OFFSET, Y_LENGTH + Y_OFFSET + 90, X_OFFSET + 15, Y_LENGTH + Y_OFFSET + 90 + 15), paint);
-        canvas.drawText("风机打开", X_OFFSET + 30, Y_LENGTH + Y_OFFSET + 90 + 15, paint);
-        
-        paint.setColor(Color.RED);
-        canvas.drawRect(new Rect(X_OFFSET + width / 2, Y_LENGTH + Y_OFFSET + 90, X_OFFSET + width / 2 + 15, Y_LENGTH + Y_OFFSET + 90 + 15), paint);
-        canvas.drawText("菜窖平均温度", X_OFFSET + width / 2 + 30, Y_LENGTH + Y_OFFSET + 90 + 15, paint);       
+		// The legend sits in the 95 px strip that bModeH reserves below the plot.
+		DrawLegend(canvas, Y_LENGTH + Y_OFFSET + 60);
+	}
+
+	/**
+	 * Draws the colour key for the fan bands and temperature lines: two rows 30 px apart starting
+	 * at top, split into columns at half the width. Each entry is a 15 px swatch with its text 30 px
+	 * to the right, on a baseline at the bottom of the swatch. Leaves the paint colour red.
+	 */
+	private void DrawLegend(Canvas canvas, int top) {
+		paint.setColor(Color.GRAY);
+		canvas.drawRect(new Rect(X_OFFSET, top, X_OFFSET + 15, top + 15), paint);
+		canvas.drawText("风机关闭", X_OFFSET + 30, top + 15, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(new Rect(X_OFFSET + width / 2, top, X_OFFSET + width / 2 + 15, top + 15), paint);
+		canvas.drawText("室外温度", X_OFFSET + width / 2 + 30, top + 15, paint);
+
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(new Rect(X_OFFSET, top + 30, X_OFFSET + 15, top + 30 + 15), paint);
+		canvas.drawText("风机打开", X_OFFSET + 30, top + 30 + 15, paint);
+
+		paint.setColor(Color.RED);
+		canvas.drawRect(new Rect(X_OFFSET + width / 2, top + 30, X_OFFSET + width / 2 + 15, top + 30 + 15), paint);
+		canvas.drawText("菜窖平均温度", X_OFFSET + width / 2 + 30, top + 30 + 15, paint);
 	}
 	
 	private void DrawDataCaiH(Canvas canvas) {
